The skill detail screen decides whether many of its views are shown by writing each decision out twice, once for the shown case and once for the hidden case. This affects the separator and intro text, the simple and detail containers, the company line, the voice-command views and the expand text. The two halves have to be kept in step by hand, so a view added to one and missed in the other would keep a stale state. Please have each of these decisions stated once. What the user sees, in every case, must stay exactly as it is today.

The screen has several places where a yes-or-no fact controls whether some views are on screen, and nearly all of them are written as an if with a matching else. One branch sets views to VISIBLE and the other sets the same views to GONE. The separator and intro text do this with two views, the voice-command area with three, and the company line and expand text with one each. The mode switch uses a pair of ternaries instead, with the constants swapped in the second.

The cause is simply that Android's setVisibility takes an int while the code reasons in booleans, and each place does that translation for itself. The weakness shows when somebody adds a view to one of these groups. They have to add it in both branches with opposite constants, and forgetting one compiles cleanly. Since onLoadData can run again with different data, the half-handled view would then keep the state left by the previous load.

I want one small private helper that takes a view and a boolean and picks between VISIBLE and GONE. Each place then computes its condition once, gives it a name, and passes it on. Where real work depends on the same condition, such as filling the cards or appending the link marker, a single if without an else remains, and it contains only that work.

The code itself suggests an alternative, which is to use inline ternaries everywhere, as the mode switch already does. That would remove the else branches, but it would repeat the VISIBLE and GONE pair on every line, and the mode switch shows the drawback: its two lines read almost the same and differ only in the view and the order of the constants. With a helper, the opposite states become a plain negation, which is easier to check at a glance. Making the helper static also shows that it touches nothing on the screen object beyond the view it is given.

The company line is the one place where the nesting changes, so I check it with values. Take a company text of "Acme" with a non-empty URL. Today the else branch shows the view and the inner check then sets the text to "Acme>". Afterwards hasCompany is true, the view is shown, and the combined condition sets the same "Acme>". With "Acme" and an empty URL, both versions show the view and leave the text as the plain "Acme" set just before. With an empty company and a non-empty URL, today's first branch hides the view and never looks at the URL; afterwards hasCompany is false, the view is hidden, and the combined condition stops before the URL.

For the voice commands the condition has to be inverted with care. Today the hiding branch is taken when the order words are null or empty, so the positive form is non-null and not empty, in that order, to keep the null check ahead of the isEmpty call. A null list gives false and hides the card list, the full list and the voice container. A list holding one entry gives true, shows all three, and goes on to rebuild the cards. The comment above that block says the sub-skill's onLoadData and setSupportDeviceTips are skipped without order words, and that stays true because they remain inside the if.

The expand text follows the same pattern within that block, using the full order-word list. With a null or empty full list it is hidden and setDetailCard is not called; with a non-empty one it is shown first and the detail cards are set afterwards, which is today's order. It has to keep its own condition and not share the outer one, since a skill can have order words but no full list.

In the mode switch, I read the mode once into a local and use it for both containers and for the branch that follows. In simple mode the simple container is visible and the detail container gone, and in detail mode the reverse. The title icon check just below also looks at the icon's current visibility before acting, so it is not a plain two-way choice, and I leave it alone.

In the view setup, the sub-skill is still asked once whether the separator and intro text are wanted, after its own initView has run. I keep both findViewById lookups at that point, so the same views are resolved at the same moment as now. The comment saying the two are shown or hidden together still holds and moves above the shared value.

Nothing public changes: the helper is private, and the activity's construction of the view with its data bean is unaffected. If tests are added, the most useful ones call onLoadData twice on the same screen, first with a company and order words and then without, and check that every view in each group ends up GONE, then in the opposite order for VISIBLE. The link marker deserves a check for each combination of company and URL.

@@ -201,15 +201,18 @@
         mSubSkillView.initView(mActivity);
 
         // 根据子技能设置分隔线和详情的显示
-        if (mSubSkillView.isDividerAndExpandTvVisible()) {
-            // The separator and the intro text are shown or hidden together, as the sub-skill
-            // decides.
-            mActivity.findViewById(R.id.skill_spet).setVisibility(View.VISIBLE);
-            mActivity.findViewById(R.id.detail).setVisibility(View.VISIBLE);
-        } else {
-            mActivity.findViewById(R.id.skill_spet).setVisibility(View.GONE);
-            mActivity.findViewById(R.id.detail).setVisibility(View.GONE);
-        }
+        // The separator and the intro text are shown or hidden together, as the sub-skill
+        // decides.
+        boolean isIntroVisible = mSubSkillView.isDividerAndExpandTvVisible();
+        setViewVisible(mActivity.findViewById(R.id.skill_spet), isIntroVisible);
+        setViewVisible(mActivity.findViewById(R.id.detail), isIntroVisible);
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE and takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,11 +222,12 @@
     private void updateMode() {
         try {
             if (mSubSkillView != null) {
-                mSimpleContainer.setVisibility(mViewMode == VIEW_MODE_SIMPLE ? View.VISIBLE : View.GONE);
-                mDetailContainer.setVisibility(mViewMode == VIEW_MODE_SIMPLE ? View.GONE : View.VISIBLE);
+                boolean isSimpleMode = mViewMode == VIEW_MODE_SIMPLE;
+                setViewVisible(mSimpleContainer, isSimpleMode);
+                setViewVisible(mDetailContainer, !isSimpleMode);
                 // The simple-mode header (title icon, hidden title, right button) is restored only
                 // after detail data has loaded.
-                if (mViewMode == VIEW_MODE_SIMPLE) {
+                if (isSimpleMode) {
                     if (mDataBean != null) {
                         if (mSmallIconNeedShow && mTitleIcon.getVisibility() != View.VISIBLE) {
                             mTitleIcon.setVisibility(View.VISIBLE);
@@ -350,15 +354,12 @@
                 }
             }
             mCompany.setText(data.getSkill_sh_company());
-            if (TextUtils.isEmpty(data.getSkill_sh_company())){
-                mCompany.setVisibility(View.GONE);
-            }else {
-                mCompany.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(data.getSkill_sh_company_url())){
-                    // A trailing ">" is added only when the company also has a URL, which marks
-                    // the row as a link.
-                    mCompany.setText(data.getSkill_sh_company() + ">");
-                }
+            boolean hasCompany = !TextUtils.isEmpty(data.getSkill_sh_company());
+            setViewVisible(mCompany, hasCompany);
+            if (hasCompany && !TextUtils.isEmpty(data.getSkill_sh_company_url())) {
+                // A trailing ">" is added only when the company also has a URL, which marks
+                // the row as a link.
+                mCompany.setText(data.getSkill_sh_company() + ">");
             }
             mCompanyUrl = data.getSkill_sh_company_url();
             // The listener is attached only for a non-empty URL, but the URL is checked again at
@@ -390,14 +391,11 @@
             ImageLoader.loadImage(data.getSkill_icon_url(), mIcon);
             // Without order words, the card list, the full list and the voice container are all
             // hidden, and the sub-skill's onLoadData and setSupportDeviceTips are not called.
-            if (data.getOrder_words() == null || data.getOrder_words().isEmpty()) {
-                mCardList.setVisibility(View.GONE);
-                mDetailList.setVisibility(View.GONE);
-                mVoiceContainer.setVisibility(View.GONE);
-            } else {
-                mCardList.setVisibility(View.VISIBLE);
-                mDetailList.setVisibility(View.VISIBLE);
-                mVoiceContainer.setVisibility(View.VISIBLE);
+            boolean hasOrderWords = data.getOrder_words() != null && !data.getOrder_words().isEmpty();
+            setViewVisible(mCardList, hasOrderWords);
+            setViewVisible(mDetailList, hasOrderWords);
+            setViewVisible(mVoiceContainer, hasOrderWords);
+            if (hasOrderWords) {
                 // The old cards are removed first, so a second load, such as the network refresh
                 // after cached data, does not add duplicates.
                 mCardList.removeAllViews();
@@ -406,10 +404,9 @@
                 }
                 // The expand text, and with it detail mode, is only offered when the full
                 // order-word list is non-empty.
-                if (data.getOrder_words_all() == null || data.getOrder_words_all().isEmpty()) {
-                    mExpandText.setVisibility(View.GONE);
-                } else {
-                    mExpandText.setVisibility(View.VISIBLE);
+                boolean hasAllOrderWords = data.getOrder_words_all() != null && !data.getOrder_words_all().isEmpty();
+                setViewVisible(mExpandText, hasAllOrderWords);
+                if (hasAllOrderWords) {
                     mDetailList.setDetailCard(data);
                 }
                 mSubSkillView.onLoadData(mActivity);
